The browsing tests only ever answer confirmation questions with "yes". Backing out at the root always confirms the exit, and the favourites delete question is only confirmed. Nothing checks that declining either question leaves the app as it was. Nothing checks that a declined delete leaves nothing pending that a later delete could act on. Nothing checks that back over a pushed screen simply returns home without asking to exit.

These are the paths a user takes by mistake, so a regression there would lose data or close the app. The tests should cover the declined and non-asking paths too.

Today `backAtTheRootAsksThenGoesHome` launches the activity and presses back once. It checks that the latest alert carries the `YouWantExit` message, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the next started activity has `CATEGORY_HOME`. That is the whole of the exit question's coverage. The negative answer is never given.

A bug there would go unnoticed. Examples are a "No" that still starts the home intent, a dialog that stays up after either answer, or an activity that finishes anyway. The same test never checks that the dialog closes after the positive answer.

The favourites delete question is probably in the same position. As far as I can tell, the class only ever confirms it.

Declining is the more dangerous branch to leave untested. A cancel handler that shares code with the confirm handler, or a remembered row position, could remove a favourite the user meant to keep.

I want the new cases to answer dialogs the same way every time: tap the button, then let the main looper run. The existing exit test already idles after its positive click, because the confirm handler runs from a posted message. The AlertDialog button handler also posts its own dismissal. Without idling, `isShowing()` would still be true and the handler's effects would not have happened yet.

So I add a small static helper, `answer(AlertDialog, int)`, next to the other helpers such as `clickCover`. It performs the click and idles the main looper. The new tests use it, and the assertions after it can then speak about the settled state. It needs no new imports beyond what the class already has: `Looper`, `shadowOf` and `AlertDialog` are all imported.

For the exit question I write `backAtTheRootDeclinedStaysAndAsksAgain`. After the first back it takes the latest alert and asserts that it is showing. It answers `BUTTON_NEGATIVE` and then checks three things: the dialog is no longer showing, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false.

Then it presses back again. The declined question must not have consumed the root's ability to ask. The test takes the new latest alert, asserts with `assertNotSame` that it is a different dialog from the first, and checks that it shows the same `YouWantExit` text. Confirming that second one must still produce the `CATEGORY_HOME` intent.

As an example, under the present lines nothing answers "No", so the case simply does not exist. Under the new lines, the first back gives a showing dialog, and "No" gives a null next activity and a non-finishing activity. The second back gives a fresh dialog, and "Yes" gives an intent with `CATEGORY_HOME`.

The `assertNotSame` rests on the app building a fresh dialog on each back. That is the usual pattern with a builder, but it is probably worth confirming in the activity.

The opposite boundary is that back must not ask at all when a screen is pushed over the root. `categoryOutlivesFailedAndLateReplies` already relies on back popping a category and leaving the container empty. No test says that this pop happens without an exit question.

The second new test, `backFromAScreenReturnsHomeWithoutAsking`, opens drawer category `"11"`. It waits until a `CategoryFragment` is shown with its two rows, using the first two parts of the condition in `drawerItemOpensItsCategory`, and idles so the transaction is committed. It then presses back and idles again. It asserts that `shown(activity)` is null, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the activity is not finishing. The next back is at the root, so there the `YouWantExit` message must appear.

I do not wait for the banner pager's adapter in this test. The existing late-reply test shows that banner replies arriving after the pop do not bring the category back.

For favourites I write `favouriteDeleteDeclinedKeepsBoth`. It seeds the two favourites the same way as the existing favourites test: 1002 first, then 1001, for user 1 through `OtvService` before launch. From the existing test I know that row 0 is 1002, so row 1 is 1001.

The test long-presses row 0, answers `BUTTON_NEGATIVE`, and asserts three things: the dialog closed, the list still has 2 items, and `server.getState().getAsJsonArray("favorites").size()` is still 2.

Then it long-presses row 1 and checks that the question is a new dialog. It confirms, waits for the list to drop to 1, and asserts that the one remaining favourite on the server has `contentSeasonId` `"1002"`.

That order pins the subtle case. If the declined question had left row 0 pending, or if a stale position were reused, the survivor would be 1001 rather than 1002. Finally, `clickRow(list, 0)` must open a `VideoFragment` whose `content_season_id` argument is `"1002"`. This shows that the remaining row still maps to the right season after the delete.

With the present lines, those two seeded favourites only ever go through the confirm on row 0, which leaves 1001. With the new test, the decline keeps 2 and 2, and the later confirm on row 1 leaves exactly `"1002"`.

I also sharpen the existing exit test without loosening it. After its home-intent check, I add `assertFalse(dialog.isShowing())`. The test already idles after the positive click, so the dismissal has run by then. That assertion needs `assertFalse`, which is not yet imported among the static `Assert` imports, so I add that import.

I considered folding the declined paths into the existing tests instead of adding new ones. `favouritesNeedLoginListOpenAndDelete` already covers login, listing, delete, opening and failure in one sequence, and the exit test is deliberately short. Inserting a decline in the middle would change the state those later checks depend on. It would also make a failure harder to attribute. Separate tests keep each question's branches readable and independent.

I also considered using the helper in the existing favourites test. I leave that test's click-then-`waitFor` sequence as it is, because it already works and its checks do not need the idle.

The class header describes what the tests cover, so I extend it to say that declined confirmations and back presses that must not ask are covered. That keeps the comment true. The rest of the header keeps its wording, only rewrapped.

The edge cases I rely on are few. The negative buttons are assumed to exist on both questions. The alert from a previous test does not leak, because Robolectric resets its shadows between tests; that is why `getLatestAlertDialog()` can be asserted null. And `logIn()` is called before the favourites launch, as the existing tests do, so the favourites screen opens rather than showing the please-log-in toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing: drawer categories, home rows and their menu buttons, covers that
  * need a login, banners, favourites, history, the redeem popup, search, and back at the root
- * screen. Each test launches PlaylistActivity through AppTest and drives it with taps on views,
- * lists and dialogs. Data is seeded through the API client, and server.fail, drop and reset decide
+ * screen, including the confirmations that are declined and the back presses that must not ask.
+ * Each test launches PlaylistActivity through AppTest and drives it with taps on views, lists and
+ * dialogs. Data is seeded through the API client, and server.fail, drop and reset decide
  * how requests are answered. Checks read the fragment in the container, its arguments
  * (content_season_id), toasts, alerts, popups and the server's JSON state.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,15 @@
         covers.measure(0, 0);
         covers.layout(0, 0, 1000, 300);
         covers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps one button of an alert and idles the main looper, so the button's handler and the
+     * dismissal it posts have both run before the test checks anything.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -223,6 +234,47 @@
         assertNull(((ListView) shown(activity).getView().findViewById(R.id.lv_video)).getAdapter());
     }
 
+    /**
+     * Declining the delete question keeps every favourite, and a later confirmed delete on
+     * another row removes only that row.
+     */
+    @Test
+    public void favouriteDeleteDeclinedKeepsBoth() throws Exception {
+        logIn();
+        // The same two favourites as above, 1002 first, so row 0 is 1002 and row 1 is 1001.
+        OtvService.getInstance().service.AddFavorite("dev", "key", "1", "1", "1002").execute();
+        OtvService.getInstance().service.AddFavorite("dev", "key", "1", "1", "1001").execute();
+        PlaylistActivity activity = launch();
+        clickMenu(activity, "F");
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.lv_video);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and removes nothing, in the list or in the server's
+        // favorites.
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.getState().getAsJsonArray("favorites").size());
+
+        // Confirming on row 1 afterwards removes 1001 alone, so the declined question left no
+        // pending delete for row 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirmed);
+        answer(confirmed, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.getState().getAsJsonArray("favorites").size());
+        assertEquals("1002", server.getState().getAsJsonArray("favorites").get(0).getAsJsonObject().get("contentSeasonId").getAsString());
+
+        // The remaining row still opens the kept season.
+        clickRow(list, 0);
+        assertTrue(shown(activity) instanceof VideoFragment);
+        assertEquals("1002", shown(activity).getArguments().getString("content_season_id"));
+    }
+
     @Test
     public void historyListsOpensAndBackRefreshesTheHomeRow() throws Exception {
         PlaylistActivity loggedOut = launch();
@@ -354,5 +406,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Idling also ran the dismissal the button posted, so the question is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAtTheRootDeclinedStaysAndAsksAgain() throws Exception {
+        PlaylistActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Declining closes the question and neither starts the home screen nor finishes the
+        // activity.
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again with a new dialog, and confirming that one still goes home.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.YouWantExit), shadowOf(second).getMessage().toString());
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromAScreenReturnsHomeWithoutAsking() throws Exception {
+        PlaylistActivity activity = launch();
+        clickMenu(activity, "11");
+        waitFor(() -> shown(activity) instanceof CategoryFragment && rows(shown(activity).getView()).getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Over a pushed screen, back pops it and shows no exit question.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The next back is at the root again, so there it asks.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.YouWantExit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
